The edit scheduled message screen can crash when the system recreates it. The screen's parameters exist only in the shared navigation params store, and their entry is removed whenever the fragment is destroyed, even if the system is about to bring the fragment back. A recreated fragment that needs a new view model may then find no entry and throw IllegalStateException.

A recreated screen should still know its parameters and open for the same message. The store entry must still be removed on destruction, and a screen that never had valid parameters should keep failing as it does now.

The params property is a hand-written ReadOnlyProperty. On first access it registers a lifecycle observer, then looks in the navigation params store under getParamsId() and casts the result to EditScheduledMessageParams. If that gives null, it throws IllegalStateException with the text "NavigationParamsContext has no desired params!". The observer removes the same entry from the store on ON_DESTROY.

The weakness is in that removal. ON_DESTROY does not only mean that the user has left the screen. It also arrives when the activity is destroyed for a configuration change, or when the system reclaims a background activity and intends to restore it later. In those cases the fragment comes back with the same arguments, while the code has already thrown away the entry that it will need.

A plain rotation hides this. The view model is bound to the fragment's viewModelStore and the factory lambda runs only when that store holds no instance, so a fragment recreated after rotation does not read params at all. The trouble starts when the view model is gone too, because the factory then has to run again and needs the parameters a second time.

Take an entry stored under the id "p7" with params P. The first fragment reads P, and a rotation then removes "p7" from the store. The second fragment reuses the surviving view model and never asks for params. If the process is later killed and the screen restored, the third fragment runs the factory, get("p7") returns null unless something outside this fragment has put the entry back, and the screen throws. Whether the store refills itself after process death is something I still have to check, but this fragment should not depend on it.

The parameters belong to this one screen instance, so the fragment's own saved state is the natural place for a copy. The store already holds Parcelable values, so the object can go into a Bundle as it is. I write it in onSaveInstanceState under a private key and read it back in onCreate. With that, the third fragment in the example finds P in its saved state and builds its view model from P without asking the store.

The obvious alternative is to keep the store entry when the destruction is only temporary, by checking isRemoving and whether the activity is finishing. I decide against it. Those checks are easy to get wrong for nested fragments and for fragments on the back stack, and a mistake leaves entries behind. It also would not help if the store lives only in memory and the process dies. A copy in saved state covers both situations and leaves the removal rule simple.

Another option is to close the screen quietly when the parameters are missing. That would turn a recoverable situation into a lost screen, and it would hide a real navigation mistake. A fragment opened with no entry, or with an entry of another type, is still a programming error, so I keep the exception and its text.

The cache can't stay inside the anonymous property object, because onCreate and onSaveInstanceState both have to reach it. I move it to a cachedParams field and put the lookup in findParams, which returns null when nothing suitable exists. The params property becomes a getter over findParams that throws on null. The split matters for saving: onSaveInstanceState must not throw merely because the parameters are missing, so it calls findParams and writes nothing when the result is null.

Saving has to do a lookup, not just write the cached field. A fragment may be asked to save its state before anything has read params, and in that case cachedParams is still null while the store has the entry. Going through findParams picks it up in time. A fragment restored after rotation gets its cache from the Bundle instead, so it can write the same value again at the next save, even though it may never read the params property itself.

Order matters in onCreate. The superclass may run delegate callbacks there, and some of them could resolve viewModel, which reads params. I therefore restore cachedParams before calling super.onCreate. Injection already happens in onAttach, so that requirement is not affected.

The cleanup needs a new home as well. Today it is registered only when params is read and the cache is empty, which has two odd effects. A fragment that reuses a surviving view model never registers it, and every failed access registers one more observer. If I left it there, a fragment restored from the Bundle would also skip it, and an entry still in the store would stay. I move the removal to onDestroy, where it runs once for each destruction whether or not params was read. The entry goes away on every destruction as before, and that is safe because a fragment that the system will restore has had the chance to save its copy first.

With the observer and the custom delegate gone, the imports for Lifecycle, LifecycleEventObserver, LifecycleOwner, ReadOnlyProperty and KProperty have no use left, so they go too. The file's header comment says the parameters come from the store and that the entry is removed on destruction. That is still true but no longer the whole story, so I extend it to mention the saved copy.

Reading a Parcelable back from a Bundle needs the typed overload from API 33 and the untyped call with a safe cast below it. The delete confirmation listener already contains exactly that branch. Writing it a second time would invite the two to drift apart, so I move it into a small private extension, getParcelableCompat, and use it in both places. For the confirmation, the calls on each side of the version check are the same as now, and a null result is still ignored.

A test should first pin down the failing sequence: launch with an entry, recreate the fragment from its saved state with an empty viewModelStore and an empty params store, and check that the factory receives equal parameters. A second case should rotate once before that, so the saved copy has to pass through a fragment that never reads params. Two more are worth having: after the fragment is destroyed the store no longer holds its id, including when the fragment was restored from saved state, and a first launch without an entry still throws IllegalStateException while saving state alone does not.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for editing a scheduled message and passes user input, date and time
  * picker results, and delete confirmations to EditScheduledMessageViewModel. The screen's
  * parameters are read lazily from a shared navigation params store under this fragment's params
- * id, and that entry is removed when the fragment is destroyed. The view model is built through an
+ * id, and that entry is removed when the fragment is destroyed. A copy is kept in the fragment's
+ * saved state, so a recreated fragment still has them. The view model is built through an
  * injected factory, so the injection in onAttach must run before viewModel is first read. Actions
  * emitted by the view model are carried out by performAction, gated by a per-view progress latch.
  */
@@ -18,9 +19,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.evrilin.android.ex.createViewModelFactory
@@ -40,48 +38,37 @@
 import com.evrilin.ui.util.ProgressTimeLatch
 import com.evrilin.util.EventObserver
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class EditScheduledMessageFragment : DelegatableFragment(), DatePickerResultReceiver, TimePickerResultReceiver {
 
     companion object {
         const val KEY_EDIT_MESSAGE_RESULT = "edit_scheduled_message_result"
+        private const val KEY_SAVED_PARAMS = "edit_scheduled_message_saved_params"
     }
 
     @Inject
     lateinit var viewModelFactory: EditScheduledMessageViewModel.Factory
 
     /**
-     * Reads the params once and caches them. If the store lacks the entry, the store is null, or
-     * the entry has another type, cached stays null and every access throws IllegalStateException.
+     * Filled from the saved state in onCreate, or by the first successful lookup in the store.
      */
-    private val params: EditScheduledMessageParams by object : ReadOnlyProperty<Any?, EditScheduledMessageParams> {
-        private var cached: EditScheduledMessageParams? = null
+    private var cachedParams: EditScheduledMessageParams? = null
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): EditScheduledMessageParams {
-            if (cached == null) {
-                // Drop the stored navigation params once the fragment is destroyed
-                lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event != Lifecycle.Event.ON_DESTROY) {
-                            return
-                        }
-                        val navigationParamsStore = getNavigationParamsStore()
-                        if (navigationParamsStore != null) {
-                            (navigationParamsStore as MutableMap<String, Parcelable>).remove(getParamsId())
-                        }
-                        // Unregisters itself so the cleanup runs only once per registration.
-                        source.lifecycle.removeObserver(this)
-                    }
-                })
-                // The safe cast turns an entry of any other Parcelable type into null, which leads
-                // to the exception below.
-                cached = getNavigationParamsStore()?.get(getParamsId()) as? EditScheduledMessageParams
-            }
-            return cached ?: throw IllegalStateException("NavigationParamsContext has no desired params!")
+    /**
+     * If neither the saved state nor the store supplies params of the right type, every access
+     * throws IllegalStateException.
+     */
+    private val params: EditScheduledMessageParams
+        get() = findParams() ?: throw IllegalStateException("NavigationParamsContext has no desired params!")
+
+    private fun findParams(): EditScheduledMessageParams? {
+        if (cachedParams == null) {
+            // The safe cast turns an entry of any other Parcelable type into null.
+            cachedParams = getNavigationParamsStore()?.get(getParamsId()) as? EditScheduledMessageParams
         }
+        return cachedParams
     }
+
     /**
      * Bound to the fragment's viewModelStore, so the instance survives view recreation. The
      * factory lambda, and with it the params read, runs only when the store holds no instance yet.
@@ -107,6 +94,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as LoggedUserScopedActivity).userScopedInjector().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because delegates may resolve viewModel from there.
+        if (savedInstanceState != null) {
+            cachedParams = savedInstanceState.getParcelableCompat<EditScheduledMessageParams>(KEY_SAVED_PARAMS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store entry is dropped in onDestroy, so a recreated fragment relies on this copy.
+        findParams()?.let { outState.putParcelable(KEY_SAVED_PARAMS, it) }
+    }
+
+    override fun onDestroy() {
+        // Drop the stored navigation params once the fragment is destroyed
+        val navigationParamsStore = getNavigationParamsStore()
+        if (navigationParamsStore != null) {
+            (navigationParamsStore as MutableMap<String, Parcelable>).remove(getParamsId())
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -164,16 +174,22 @@
         })
     }
 
+    /**
+     * The typed getParcelable overload exists only from API 33, so older versions use the untyped
+     * call with a safe cast.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.getParcelableCompat(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
     private fun observeDeleteSnippetConfirmation() {
         setFragmentResultListener("edit_dialog_delete_scheduled_message") { requestKey, bundle ->
-            val confirm: EditScheduledMessageAction.DeleteConfirm? = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(requestKey, EditScheduledMessageAction.DeleteConfirm::class.java)
-            } else {
-                // The typed getParcelable overload exists only from API 33, so older versions use
-                // the untyped call with a safe cast.
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(requestKey) as? EditScheduledMessageAction.DeleteConfirm
-            }
+            val confirm = bundle.getParcelableCompat<EditScheduledMessageAction.DeleteConfirm>(requestKey)
             if (confirm != null) {
                 viewModel.onDeleteScheduledMessageConfirmed(confirm.messageId)
             }
